The not-paid list for a class section is fetched only once, when the screen opens. If the user taps a student, records their payment on the detail screen and comes back, that student still shows as unpaid. And if the device was offline on open, the screen stays empty with no way to retry short of leaving and reopening it. The list should refresh whenever the user comes back to the screen, so it stays accurate while fees are being collected. Overlapping loads must not stack, and rows must not linger once everyone has paid.

Today `onCreate` reads the class, section and term id from the Intent. When all three are present it calls `loadFeeTermNotPaidList` once. That method either shows progress and asks `CommunicationManager` for the list, or shows a check-internet toast. The comment above it says plainly that there is no retry. Nothing in the class runs that request again. The `mStudentListItemListener` opens the student detail screen for the tapped row. When that screen finishes, this activity resumes with exactly the rows it had. So the screen goes stale in the most likely use of it, which is working down the list and collecting fees one student at a time.

The natural hook is the activity lifecycle rather than anything tied to the row listener. I override `onRestart`, which Android calls only when a stopped activity comes back to the foreground. That covers a return from `StudentDetailActivity`. It also covers a return after the app was in the background, which is when a user who was offline has probably fixed their connection. `onRestart` is not called on first creation, so the initial load in `onCreate` is not doubled. A configuration change recreates the activity through `onCreate` again, so that path is unchanged too.

I considered launching the detail screen for a result and reloading only when it reports a payment. That would need the detail screen to set a result. It would change the extras contract that screen reads ("Source", "NotPaidStudentsList", "Title"), and it would still leave the offline case unsolved. Reloading on every return is one extra request per return, and it keeps this file self-contained.

The validity check in `onCreate` is now needed in two places, so I move it into a small private `hasRequestParams` method. It keeps the same condition: non-null `mClassData`, non-null `mSectionData` and `TextUtil.isValidString(mTermId)`. Missing extras still mean no request at all, with the empty screen and no message, as the existing comment in `onCreate` says.

With more than one call path, overlapping requests become possible. A quick leave and return could otherwise fire a second `getFeeTermNotPaidList` while the first is still out. That would call `showProgress` twice while `onGetFeeTermNotPaidListCompleted` stays the only place that calls `hideProgress`. I add a `mIsLoading` field. It is set right after `showProgress` and before the request is handed to `CommunicationManager`, and cleared at the top of the callback next to `hideProgress`. `loadFeeTermNotPaidList` returns early while it is set. The in-flight request's callback then refreshes the list anyway. The offline branch never sets the flag, so a later return can still try.

The callback already clears progress before any branch. Clearing the flag in the same spot means a server failure or a null response also allows the next attempt. Those branches keep their behaviour: the response's own message, or the generic error, and the list is left as it was. On failure, rows from the previous successful load therefore stay on screen. That is more useful than blanking them.

`setRecyclerNotPaidList` was written for a single build. It sets a fresh `LinearLayoutManager` every time, and on an empty list it only shows the dialog, leaving any earlier adapter in place. After a reload that returns no students, the old rows would keep showing under the "list is empty" dialog, and the item listener would index into the new, empty `mNotPaidStudentList`. That would be an out-of-bounds get if a stale row were tapped. So in the empty branch I call `rvNotPaidList.setAdapter(null)` and drop `mAdapterNotPaidClassWiseList`. In the non-empty branch the layout manager is set only when `getLayoutManager()` is still null, and a new adapter is built over the returned list as before. Building a new adapter keeps the invariant noted on the listener: the adapter and `mNotPaidStudentList` are the same list, so a position maps to the right student. I do not rely on any update method of the adapter, because its interface is not something this change should assume.

Take a section where the first load returns three students, A, B and C. The user taps B, records the fee on the detail screen and presses back. Today the list still reads A, B, C, and tapping B again opens a student who has already paid. With the change, `onRestart` sees valid parameters and nothing in flight, so it shows progress and requests the list. When the server returns A and C, a new adapter over those two is set. Tapping position 1 now opens C.

Second case: the screen is opened offline. Today the user gets the check-internet toast and an empty list. Every later return to the screen stays empty, because the only request happened in `onCreate`. With the change, the user turns the network on, switches back, and `onRestart` tries again. The list appears without reopening from `FeeDetailActivity`. If still offline, the same toast appears again, which is honest feedback.

If the last unpaid student pays, the reload returns an empty list. The adapter is cleared and the existing empty-list dialog appears. That dialog will also appear on each later return while the section stays fully paid. I accept that, since it is the message this screen already uses for that state.

Comments that this change makes false need updating. One is the file header, which describes a single request. Another is the note that offline means no retry until the screen is reopened. The third is the empty-list comment in `setRecyclerNotPaidList`. The comment on the progress pairing stays true, because the guard keeps `showProgress` and `hideProgress` one-to-one. The public `LOG_TAG`, the Intent keys and the subscriber methods are untouched. Callers such as `FeeDetailActivity` start this screen exactly as before, and a test that follows navigation to this activity gets the same first load.

A test should pin down several things. A restart with valid extras issues a second `getFeeTermNotPaidList` with the same class, section and term. A restart while a request is outstanding issues none. A restart with missing extras issues none. After a successful reload with fewer students, the adapter holds the new list and the row listener opens the matching student id. After a successful reload that returns an empty list, the RecyclerView has no adapter.

@@ -2,7 +2,9 @@
  * Fetches and lists the students of one class section who haven't paid a given term, and opens a
  * student's detail screen when a row is tapped. onCreate reads the title, class, section and term
  * id from the Intent, and requests the list only when the class, section and term are all present.
- * The request goes through CommunicationManager with this activity as the subscriber.
+ * The request goes through CommunicationManager with this activity as the subscriber. The list is
+ * requested again each time the screen returns from being stopped, so payments recorded meanwhile
+ * drop students out of it; only one request runs at a time.
  * onGetFeeTermNotPaidListCompleted hides the progress indicator, stores the returned list and
  * builds the RecyclerView. The other subscriber callbacks do nothing here.
  */
@@ -59,6 +61,8 @@
     private String mTermId;
     private List<Student> mNotPaidStudentList = new ArrayList<>();
     private AdapterNotPaidClassWiseList mAdapterNotPaidClassWiseList;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,27 @@
         setHeader();
         // If any of the three is missing, nothing is requested, the list stays empty and no
         // message is shown.
-        if (mClassData != null && mSectionData != null && TextUtil.isValidString(mTermId)) {
+        if (hasRequestParams()) {
             loadFeeTermNotPaidList();
         }
+    }
+
+    /**
+     * Runs when the screen comes back into view after being stopped, for example on return from
+     * the student detail screen or after the app was in the background. The list is requested
+     * again so that students who have paid in the meantime drop out, and so that a load that
+     * could not run for lack of network gets another attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasRequestParams()) {
+            loadFeeTermNotPaidList();
+        }
+    }
+
+    private boolean hasRequestParams() {
+        return mClassData != null && mSectionData != null && TextUtil.isValidString(mTermId);
     }
 
     private void setToolbar() {
@@ -106,12 +128,17 @@
     }
 
     private void loadFeeTermNotPaidList() {
-        // When offline, only a toast is shown and there is no retry; the screen stays empty until
-        // it is opened again.
+        // A request already in flight is not repeated; its callback refreshes the list.
+        if (mIsLoading) {
+            return;
+        }
+        // When offline, only a toast is shown; the load is tried again the next time the screen
+        // returns to the foreground.
         if (AppUtil.isNetworkAvailable(mActivity)) {
             // Paired with hideProgress in onGetFeeTermNotPaidListCompleted, the only place in this
             // class that hides it.
             showProgress();
+            mIsLoading = true;
             // The API takes class, section, then term.
             CommunicationManager.getInstance().getFeeTermNotPaidList(mClassData.getClassId(), mSectionData.getSectionId(), mTermId, mActivity);
         } else {
@@ -121,12 +148,18 @@
 
     private void setRecyclerNotPaidList() {
         if (AppUtil.isListNotEmpty(mNotPaidStudentList)) {
-            rvNotPaidList.setLayoutManager(new LinearLayoutManager(mActivity));
+            // The layout manager is set once; a reload only swaps in a new adapter over the
+            // returned list.
+            if (rvNotPaidList.getLayoutManager() == null) {
+                rvNotPaidList.setLayoutManager(new LinearLayoutManager(mActivity));
+            }
             mAdapterNotPaidClassWiseList = new AdapterNotPaidClassWiseList(mActivity, LOG_TAG, mNotPaidStudentList, mStudentListItemListener);
             rvNotPaidList.setAdapter(mAdapterNotPaidClassWiseList);
         } else {
-            // With no students, a dialog reports the empty list and no adapter or layout manager
-            // is set.
+            // With no students, rows left from an earlier load are cleared and a dialog reports
+            // the empty list.
+            rvNotPaidList.setAdapter(null);
+            mAdapterNotPaidClassWiseList = null;
             AppUtil.showDialogMessage(mActivity, "Student List", getString(R.string.err_list_is_empty));
         }
     }
@@ -148,8 +181,9 @@
     @Override
     public void onGetFeeTermNotPaidListCompleted(FeeTermNotPaidGetResponse response) {
         // Hidden before any branch, so the indicator clears on success, on a server failure and on
-        // a null response alike.
+        // a null response alike. The in-flight flag clears with it, so the next return can reload.
         hideProgress();
+        mIsLoading = false;
         if (response != null) {
             if (response.isSuccess()) {
                 // Replaces the list reference before the adapter is built, so the adapter and the
